The lambda that re-invokes our image and badge composables picks its target by a bare number from 0 upward, and its stored int is a display argument for most kinds but change bits for kind 3. A reader has to decode both from the switch, where the flags computation is also repeated in every branch.

Please rework it so that each kind has a readable name other code can use, and the special meaning of the int for the missile image is settled in one place. Existing numbers, constructors and everything the composables receive must stay exactly as they are.

The class stands in for six callbacks, and kind decides which composable invoke calls. Nothing in the present lines gives those numbers a name. The two-argument constructor writes 3, the three-argument one writes 2, and the switch has cases 0 to 4 plus a default. To learn what 4 means I have to find its branch and read the call to showDrawableImage. Anyone constructing the general form has to do the same, and a wrong digit compiles without complaint because every parameter after the modifier is an int.

The second problem is the double life of count. For the banner, flag, bomb, drawable and rank badge branches it is an ordinary argument, and the flags come from updateChangedFlags(1). For kind 3 it is the change bits, so the branch passes updateChangedFlags(this.count | 1) and missileImage gets no separate int. That distinction is the one subtle rule here, yet it sits in the middle of the switch, between branches that look nearly alike. The other five each repeat the same flags line under a numbered local and copy owner into another numbered local, which hides the one branch that really differs.

I want the rule about flags to live in one small private method, recomposeFlags. It chooses this.count | 1 for the missile image and 1 for everything else, then normalizes the result through updateChangedFlags. invoke calls it once before the switch, and each branch is left with just its composable call. What remains in the switch is then the thing that differs between kinds: which composable runs and in what order it takes its arguments.

For the names I use public int constants on the class itself. An enum would read better still, but kind is a public int field and the general constructor takes the kind as an int, so an enum would either break those signatures or need a conversion beside them. Constants fit the existing type and work directly as case labels. They have to be public, since the general constructor is where a caller chooses a kind, and a private name would help only this class. Code that already passes plain numbers keeps working because the values are the same 0 to 5.

Splitting the class into one callback per composable would also remove the double meaning of count, and it is tempting. But kind, owner and count are public, and other code probably constructs this class through its general form, so that would spread the work well beyond this class for no change in behaviour. I would rather make the existing shape legible first.

Two concrete inputs show that the result holds. With kind 3 and count 2, the present branch computes 2 | 1, which is 3, and hands updateChangedFlags(3) to missileImage. Under the new lines recomposeFlags takes the missile side of the condition, gets the same 3, and missileImage receives the same normalized value. With kind 0 and count 7, the present branch calls BannerIcon with 7 and updateChangedFlags(1); the new one does too, because the condition falls to the constant 1 and count is never mixed into the flags.

The bomb image needs care. BombImage takes the flags first and the count second, while BannerIcon, FlagIcon, showDrawableImage and RankBadge take the count first. Both are ints, so a tidy-up that made the calls look uniform would compile and quietly swap them. I keep the order and put a short comment on that branch, since once the calls are this short the odd one out looks like a mistake somebody might want to correct.

The last branch has an edge as well. Its comment says that any kind above 4 renders RankBadge, but it is a default, so a negative kind lands there too. I give 5 a name and a label of its own next to default, and the comment now says that any unlisted number ends up there. I do not turn unknown kinds into an exception: that would alter a result a caller could see, and the aim here is only to make the class readable.

The timing inside invoke barely shifts. The cast to Composer and the cast to Number still come first, so a wrong argument type fails before any flags are computed, whatever the kind. The flags are then computed just ahead of the switch instead of inside the chosen branch, still exactly once per call. The constructor comments need to follow along too: they should use the names, and it is worth saying that the first int of the three-argument form and the second int of the general form are not used, because neither is stored.

A test should pin the six constants to 0 through 5, since callers may hold the plain numbers, and check that the short constructors set the missile and bomb kinds. If the composables can be intercepted, it should also check that kind 3 with count 2 passes on updateChangedFlags(3), that the bomb image gets its flags before its count, and that a kind such as -1 or 6 still reaches RankBadge.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of six image or badge composables that take only a modifier and an int. In every
- * kind except 3, count is an ordinary argument and flags come from the constant 1. In kind 3,
- * count instead carries the change bits, which are ORed with 1 and normalized before missileImage
- * receives them.
+ * kind except KIND_MISSILE_IMAGE, count is an ordinary argument and flags come from the constant 1.
+ * In that kind, count instead carries the change bits, which are ORed with 1 and normalized before
+ * missileImage receives them. recomposeFlags is the one place that makes this distinction.
  */
 package app.community.ui;
 
@@ -19,24 +19,32 @@
 import app.ranking.ui2.RankBadges;
 
 public final class IntLambda implements Callback2 {
+    // Values for kind, one per composable. Callers may pass the plain numbers, so they stay fixed.
+    public static final int KIND_BANNER_ICON = 0;
+    public static final int KIND_FLAG_ICON = 1;
+    public static final int KIND_BOMB_IMAGE = 2;
+    public static final int KIND_MISSILE_IMAGE = 3;
+    public static final int KIND_DRAWABLE_IMAGE = 4;
+    public static final int KIND_RANK_BADGE = 5;
+
     public final int kind;
     public final Modifier2 owner;
     public final int count;
 
     /**
-     * The two-argument form fixes kind 3, so i serves as the change-bit value for missileImage.
+     * Fixes KIND_MISSILE_IMAGE, so i serves as the change-bit value for missileImage.
      */
     public IntLambda(Modifier2 modifier2, int i) {
-        this.kind = 3;
+        this.kind = KIND_MISSILE_IMAGE;
         this.owner = modifier2;
         this.count = i;
     }
 
     /**
-     * Fixes kind 2 and keeps i2 as the int that BombImage receives.
+     * Fixes KIND_BOMB_IMAGE and keeps i2 as the int that BombImage receives. i is not used.
      */
     public IntLambda(Modifier2 modifier2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BOMB_IMAGE;
         this.owner = modifier2;
         this.count = i2;
     }
@@ -47,42 +55,42 @@
         // kind.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int flags = recomposeFlags();
         switch (this.kind) {
-            case 0:
-                int iUpdateChangedFlags = RecomposeFlags.updateChangedFlags(1);
-                Modifier2 modifier2 = this.owner;
-                BannerHelper.BannerIcon(this.count, iUpdateChangedFlags, composer, modifier2);
+            case KIND_BANNER_ICON:
+                BannerHelper.BannerIcon(this.count, flags, composer, this.owner);
                 return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags2 = RecomposeFlags.updateChangedFlags(1);
-                Modifier2 modifier22 = this.owner;
-                CountryComposables.FlagIcon(this.count, iUpdateChangedFlags2, composer, modifier22);
+            case KIND_FLAG_ICON:
+                CountryComposables.FlagIcon(this.count, flags, composer, this.owner);
                 return Unit.INSTANCE;
-            case 2:
-                int iUpdateChangedFlags3 = RecomposeFlags.updateChangedFlags(1);
-                Modifier2 modifier23 = this.owner;
-                GameImages.BombImage(iUpdateChangedFlags3, this.count, composer, modifier23);
+            case KIND_BOMB_IMAGE:
+                // Unlike the other kinds with a count, BombImage takes the flags first.
+                GameImages.BombImage(flags, this.count, composer, this.owner);
                 return Unit.INSTANCE;
-            case 3:
-                // For example, count 2 becomes 3 before updateChangedFlags.
-                GameScreens.missileImage(this.owner, composer, RecomposeFlags.updateChangedFlags(this.count | 1));
+            case KIND_MISSILE_IMAGE:
+                GameScreens.missileImage(this.owner, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                int iUpdateChangedFlags4 = RecomposeFlags.updateChangedFlags(1);
-                Modifier2 modifier24 = this.owner;
-                BadgeScreens.showDrawableImage(this.count, iUpdateChangedFlags4, composer, modifier24);
+            case KIND_DRAWABLE_IMAGE:
+                BadgeScreens.showDrawableImage(this.count, flags, composer, this.owner);
                 return Unit.INSTANCE;
-            // Any kind above 4 renders RankBadge with count as its first argument.
+            // Any number not listed above, negative ones included, also renders RankBadge.
+            case KIND_RANK_BADGE:
             default:
-                int iUpdateChangedFlags5 = RecomposeFlags.updateChangedFlags(1);
-                Modifier2 modifier25 = this.owner;
-                RankBadges.RankBadge(this.count, iUpdateChangedFlags5, composer, modifier25);
+                RankBadges.RankBadge(this.count, flags, composer, this.owner);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * General form: kind comes from i3 and count from i.
+     * For KIND_MISSILE_IMAGE, count 2 becomes 3 before updateChangedFlags; other kinds pass 1.
+     */
+    private int recomposeFlags() {
+        int changed = this.kind == KIND_MISSILE_IMAGE ? this.count | 1 : 1;
+        return RecomposeFlags.updateChangedFlags(changed);
+    }
+
+    /**
+     * General form: kind comes from i3, one of the KIND_ values, and count from i. i2 is not used.
      */
     public IntLambda(Modifier2 modifier2, int i, int i2, int i3) {
         this.kind = i3;
